While the Bluetooth scan is running, every valid advertisement that arrives makes the home screen decode the whole saved device list from JSON again, even though that list almost never changes between two results. The scan is requested for a full day and beacons repeat constantly, so this is steady wasted CPU, garbage and battery. Handling a scan result should cost next to nothing while the saved list stays the same. A device saved or removed during the scan must still count from the next result on, and which beacons get posted, and with which code, must not change.

The hot path here is onDeviceFounded. Once a scan record passes DataUtils.isValidDevice, the code reads the "devices" preference, builds a new Gson and a new TypeToken, and decodes the full list into ListBean objects. It then walks that list looking only at types "0" and "1". The scan is requested for 24 * 60 * 60 * 1000 milliseconds, and a nearby beacon advertises over and over, so this block can run many times with exactly the same input.

The cause is that decoding is tied to the arrival of a result, when it really depends only on the stored string. The existing comment explains why it was written so: a device saved during the scan has to count for the next result. That requirement is sound, but it needs only the preference to be read each time, not decoded each time. Reading a string is probably cheap, since preferences are normally held in memory; building a Gson instance and a fresh object tree is the expensive part.

So I keep the read where it is and remember the string the last decode came from, together with the devices it produced. If the string just read equals the remembered one, the earlier devices are still right and are returned at once. If it differs, they are decoded again. The string itself is the validity check, so no other screen has to announce that it saved or removed something.

The obvious alternative is to decode once when the scan starts, or to reuse a list filled when the screen resumes. Either would be simpler, but a device bound while the scan runs could then be missed until some later lifecycle event, which breaks what the comment promises. Refreshing on a timer has the same flaw in a milder form. Comparing the string costs very little and leaves no stale window.

Since the loop cares only about types "0" and "1", I filter once, while decoding, and keep just those beans. The loop can then drop its type test: any element it visits means a relevant device exists, so isContain still becomes true exactly when it does today. I leave the MAC normalisation inside the loop. Doing it ahead of time would save a little more, but a bean without a MAC sitting behind the matching one would then fail in cases where the early break avoids it today, and with a handful of saved devices the gain is tiny.

Take a saved list holding a type "0" device with MAC AA:BB:CC:DD:EE:FF and one type "4" device, and 200 valid results from that address. Today that means 200 decodes of both entries, and each pass ends with saveMac equal to AABBCCDDEEFF. With the new code the first result decodes once and keeps one bean; the other 199 compare strings and reach the same saveMac. If the list holds only the type "4" device, the kept list is empty, isContain stays false, and the beacon is still treated as having no saved "0"/"1" device.

A few edges matter. An empty preference never reaches the new lookup, because the TextUtils.isEmpty check stays in front of it. If the stored text cannot be decoded, the exception still comes out for every result, because the remembered string is assigned only after decoding and filtering have succeeded. The kept beans are only read by the loop. I assume the library delivers its search callbacks on one thread, which is probably the main one; that still has to be checked, as the two fields have no locking.

A test should pin down that repeated results with an unchanged preference decode once, that changing the preference between two results affects the very next one, and that posting stays the same for no "0"/"1" device, a matching MAC and a non-matching MAC. Two saved devices with the match in first place are worth including, since that covers the early break.

@@ -71,6 +71,16 @@
      * whole to LockActivity.
      */
     private List<DeviceListRes.DataBean.ListBean> lysddl = new ArrayList<>();
+    /**
+     * Value of the "devices" preference that healthDevices was decoded from, or null before the
+     * first decode.
+     */
+    private String healthDevicesStr;
+    /**
+     * Saved devices of type "0" or "1" found in healthDevicesStr, in saved order; used only while
+     * handling scan results.
+     */
+    private List<DeviceListRes.DataBean.ListBean> healthDevices = new ArrayList<>();
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private AdvertiseSettings mAdvertiseSettings;
     private AdvertiseData mAdvertiseData;
@@ -266,6 +276,26 @@
         viewModel.getLifeUseList(lysddl);
     }
 
+    /**
+     * Returns the "0"/"1" devices in the given non-empty JSON list, decoding it only when it
+     * differs from the one decoded last.
+     */
+    private List<DeviceListRes.DataBean.ListBean> getHealthDevices(String devicesStr) {
+        if (!devicesStr.equals(healthDevicesStr)) {
+            List<DeviceListRes.DataBean.ListBean> savedDevices = new Gson().fromJson(devicesStr, new TypeToken<List<DeviceListRes.DataBean.ListBean>>() {
+            }.getType());
+            List<DeviceListRes.DataBean.ListBean> found = new ArrayList<>();
+            for (DeviceListRes.DataBean.ListBean lb : savedDevices) {
+                if ("0".equals(lb.getType()) || "1".equals(lb.getType()))
+                    found.add(lb);
+            }
+            // Assigned last, so a list that fails to decode is never remembered as decoded.
+            healthDevices = found;
+            healthDevicesStr = devicesStr;
+        }
+        return healthDevices;
+    }
+
     private void searchNow() {
         BluetoothUtils.getBluetoothAdapter().setName("VCHM");
         SearchRequest request = new SearchRequest.Builder()
@@ -286,24 +316,21 @@
                 byte[] scanRecord = new byte[31];
                 System.arraycopy(beacon.mBytes, 0, scanRecord, 0, Math.min(beacon.mBytes.length, scanRecord.length));
                 if (DataUtils.isValidDevice(scanRecord)) {
-                    // Preferences are re-read and parsed again for every valid result, so a device
-                    // saved during the scan counts for the next result found.
+                    // Preferences are re-read for every valid result, so a device saved during the
+                    // scan counts for the next result found; they are parsed again only when the
+                    // saved string has changed.
                     String devicesStr = SpUtils.getString("devices", "");
                     if (!TextUtils.isEmpty(devicesStr)) {
                         String mac = device.getAddress().replace(":", "").toUpperCase();
-                        List<DeviceListRes.DataBean.ListBean> savedDevices = new Gson().fromJson(devicesStr, new TypeToken<List<DeviceListRes.DataBean.ListBean>>() {
-                        }.getType());
                         boolean isContain = false;
                         String saveMac = "";
                         // The loop stops at the first matching MAC; if none matches, saveMac ends
                         // up holding the last "0"/"1" MAC, the equality check below fails, and
                         // nothing is posted.
-                        for (DeviceListRes.DataBean.ListBean ddl : savedDevices) {
-                            if ("0".equals(ddl.getType()) || "1".equals(ddl.getType())) {
-                                isContain = true;
-                                saveMac = ddl.getMac().replace(":", "").toUpperCase();
-                                if (mac.equals(saveMac)) break;
-                            }
+                        for (DeviceListRes.DataBean.ListBean ddl : getHealthDevices(devicesStr)) {
+                            isContain = true;
+                            saveMac = ddl.getMac().replace(":", "").toUpperCase();
+                            if (mac.equals(saveMac)) break;
                         }
                         // With no saved "0"/"1" device, every valid beacon is posted with code 10.
                         // Otherwise only the beacon whose MAC matches a saved one is posted,
